The official document screen is tested against a slow server and against no server at all, but never against one that takes the request and gives back nothing useful. Cover the missing cases: error statuses without a body, a connection closed without any answer, and a successful answer with no content. Each should leave the reader with an empty page, and each test should prove that the request really reached the server. Also check that a document opened again after an error loads normally. The existing late-answer and no-server checks must keep their strength.

The official document has two tests that point the app at a server other than the usual local one. In the first, a server holds its answer until the screen is up and then sends a short paragraph about cup rules. In the second, the address uses port 1, where nothing listens, and the page must be the empty string. Between those two lies a whole group of outcomes that nobody checks: the server is reachable, it accepts the request, and it still delivers no document.

That gap matters because a refused connection and a bad answer fail at different moments. With port 1 the failure comes while connecting, before any status or body exists. With a 404 or a 500 the connection works and the client has to deal with a status. With a connection closed early the request goes out and the read ends without a status line. Code that copes with the first can still trip over the others, so the present empty-page check says nothing firm about them.

The wanted result is the one the no-server test already fixes: the screen hands over a page, and that page is empty. I take that as the contract for every case without a document, since a blank page is what the screen already promises when it cannot fetch anything. How the screen reads its answer is outside this test. It probably treats an error status as a failed read, and that still has to be confirmed by running the new cases.

For error statuses I choose 404, 500 and 503: a document that is missing, a server that breaks, and one that is closed for a while. They share one test and one expectation, and the assertion message carries the status so that a failure says which one went wrong. Each answer has no body. Whether an error body should ever be displayed is a separate product question, and I don't want to settle it by accident here.

The body length needs care with the JDK's HTTP server. Passing 0 to sendResponseHeaders does not mean an empty body; it announces a body of unknown length, sent in chunks. An empty body is announced with -1. So for status 404 and the text "" the answer goes out with length -1 and nothing is written, while for status 200 and "<p>Cup rules</p>" the length is 16 and those 16 bytes follow. The late-answer test already sends its paragraph with a fixed length, so its answer stays the same on the wire.

The dropped connection is simpler still. The handler closes the exchange without sending headers, so the client gets neither status nor body. The JDK's client may repeat such a request once before giving up, which is harmless because the handler behaves the same on each request. For that reason I record only that the server was asked and not how many times; an exact count would pin down a detail of the client.

The third case is a successful answer with no content. Here there is no error to catch, so it exercises the ordinary path with nothing to read. Something like a null or a placeholder reaching the page would show up here and nowhere else. Status 200 with "" must give "", exactly as the failed requests do.

An empty page alone is weak evidence, though. If the property were ignored or the address were wrong, the request would fail to connect and the page would be empty as well, so all three new cases could pass without touching the server. That is why each of them also asserts that the handler was entered. The flag is set before the handler answers, so by the time a page has come from that answer the flag is already true.

I also want a case for recovery. A server that first answers 503 and later 200 should not leave the document blank for good. The test opens the document once and expects "", switches the server over, opens the document again and expects the cup rules. It uses the same server and the same address for both openings, so the only thing that differs is the answer. This catches an empty result being remembered somewhere, which none of the single-opening tests can see.

Adding these by copying the existing shape would be clumsy. Both present tests save the server property, set it, start the screen, find the WebView, wait for its data and restore the property in finally. Four more copies would bury the one line that matters in each. So the shared sequence moves into one private helper that returns the page, and the old tests use it too. The restore stays in finally, which means a failed start or a timed-out wait still puts the address back.

The late-answer test sets one constraint on that helper. Its latch must be released after the screen has started and before the wait for the page, otherwise the test either loses its meaning or fails when the wait's ten seconds run out. The helper therefore accepts an action to run at exactly that point. The late-answer test passes the count down, and the others pass an empty action. If the screen fetched during setup, the latch would still be closed, and the assertion about waiting for the network would fail as it does now.

I considered keeping the late-answer test apart to leave it untouched, but its server setup and its property handling are precisely what the new cases need, and two versions of the same sequence would drift. Its two assertions keep their conditions; they only read the returned page in place of the WebView. The one difference in order is that the property is restored before the assertions run, and neither assertion reads the property.

Cleanup stays split by owner. Whoever starts a server stops it in its own finally, and the property is restored inside the helper before that, so the order of restoring first and stopping second is kept. Screens opened by the helper still go through start, and with the error statuses a single test now opens several of them. The method after the test that closes the screens is there for all of them, so the helper needs no teardown of its own.

The comments at the top need to follow. The file header says that two tests point the property at another address, which is no longer the right number, and the class description mentions only an official document. I reword the first to name where the redirect happens and the second to mention servers that answer late, badly or not at all. What the finished tests should pin down is narrow: an empty page for each answer without a document, proof that the server was asked, and a full page once it answers properly.

@@ -3,8 +3,9 @@
  * once the data arrives. start() builds each screen with a plain parent activity and records its
  * controller, and closeScreens destroys every recorded screen after each test. Data reaches the
  * screens off the main thread and is posted back, so waitFor sleeps and advances the main looper
- * until a condition holds. The SAX factory property covers the whole class. Two tests point
- * Servers.SERVER_PROPERTY at another address and restore the saved value in finally.
+ * until a condition holds. The SAX factory property covers the whole class. The tests that need
+ * another server go through documentFrom, which points Servers.SERVER_PROPERTY at its address and
+ * restores the saved value in finally.
  */
 package ru.mirerix.khl;
 
@@ -22,8 +23,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -61,7 +65,8 @@
 /**
  * Screens of the earliest generation against the local server (app.hockey.example):
  * the matches tab's list of the day and a live match's text broadcast, a played match's protocol
- * (goals, penalties, team statistics, line-up) and an official document. The screens run in the
+ * (goals, penalties, team statistics, line-up) and an official document, which is also asked of
+ * servers that answer late, badly or not at all. The screens run in the
  * tab groups' LocalActivityManager, which Robolectric can't start, so each is started with the
  * intent its group would get and a plain parent activity; the team statistics' detail gets the two
  * teams' statistics TeamStat loads.
@@ -226,9 +231,7 @@
         // Set by the handler: true if the latch was released before it answered, false if thirty
         // seconds passed.
         AtomicBoolean answeredOnceUp = new AtomicBoolean();
-        // Port 0 lets the system pick a free port, which is then read from getAddress.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
+        HttpServer slow = serve(exchange -> {
             try {
                 // Blocks the server's handler thread, not the test thread, until the test counts
                 // down.
@@ -238,27 +241,15 @@
                 // is caught.
                 Thread.currentThread().interrupt();
             }
-            byte[] body = "<p>Cup rules</p>".getBytes(StandardCharsets.UTF_8);
-            // The body length is given up front, so the response is sent with a fixed length.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            answer(exchange, 200, "<p>Cup rules</p>");
         });
-        slow.start();
-        // The current server address is saved so finally can put it back for the other tests.
-        String local = System.getProperty(Servers.SERVER_PROPERTY);
-        System.setProperty(Servers.SERVER_PROPERTY, "http://127.0.0.1:" + slow.getAddress().getPort());
         try {
-            OfficialWebView official = start(OfficialWebView.class, new Intent().putExtra("cat", "cup"));
             // Counted down only after setup returns. If the screen fetched the page during setup,
             // the request would wait out the thirty seconds and answeredOnceUp would be false.
-            up.countDown();
-            WebView view = (WebView) ((ViewGroup) official.findViewById(android.R.id.content)).getChildAt(0);
-            waitFor(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
+            String page = documentFrom(address(slow), up::countDown);
             assertTrue("the screen waited for the network", answeredOnceUp.get());
-            assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("Cup rules"));
+            assertTrue(page, page.contains("Cup rules"));
         } finally {
-            System.setProperty(Servers.SERVER_PROPERTY, local);
             // Stops the server with no delay for exchanges still in progress.
             slow.stop(0);
         }
@@ -266,18 +257,50 @@
 
     @Test
     public void officialDocumentWithNoServerShowsAnEmptyPage() throws Exception {
-        String local = System.getProperty(Servers.SERVER_PROPERTY);
         // Nothing listens on port 1, so the request fails as with no network.
-        System.setProperty(Servers.SERVER_PROPERTY, "http://127.0.0.1:1");
+        String page = documentFrom("http://127.0.0.1:1", () -> { });
+        // With the request failing, the screen still loads data, and that data is the empty
+        // string.
+        assertEquals("", page);
+    }
+
+    @Test
+    public void officialDocumentAnsweredWithAnErrorShowsAnEmptyPage() throws Exception {
+        // A document that is missing, a server that breaks and one that is closed for a while.
+        for (int status : new int[] {404, 500, 503}) {
+            assertEquals("status " + status, "", documentAnswered(exchange -> answer(exchange, status, "")));
+        }
+    }
+
+    @Test
+    public void officialDocumentWithTheConnectionDroppedShowsAnEmptyPage() throws Exception {
+        // The server takes the request and closes the connection without sending a status.
+        assertEquals("", documentAnswered(HttpExchange::close));
+    }
+
+    @Test
+    public void officialDocumentWithNothingInItShowsAnEmptyPage() throws Exception {
+        // The request succeeds here, so no failure is there to produce the empty page.
+        assertEquals("", documentAnswered(exchange -> answer(exchange, 200, "")));
+    }
+
+    @Test
+    public void officialDocumentLoadsWhenOpenedAgainAfterAnError() throws Exception {
+        AtomicBoolean recovered = new AtomicBoolean();
+        HttpServer server = serve(exchange -> {
+            if (recovered.get()) {
+                answer(exchange, 200, "<p>Cup rules</p>");
+            } else {
+                answer(exchange, 503, "");
+            }
+        });
         try {
-            OfficialWebView official = start(OfficialWebView.class, new Intent().putExtra("cat", "cup"));
-            WebView view = (WebView) ((ViewGroup) official.findViewById(android.R.id.content)).getChildAt(0);
-            waitFor(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
-            // With the request failing, the screen still loads data, and that data is the empty
-            // string.
-            assertEquals("", shadowOf(view).getLastLoadDataWithBaseURL().data);
+            assertEquals("", documentFrom(address(server), () -> { }));
+            recovered.set(true);
+            String page = documentFrom(address(server), () -> { });
+            assertTrue(page, page.contains("Cup rules"));
         } finally {
-            System.setProperty(Servers.SERVER_PROPERTY, local);
+            server.stop(0);
         }
     }
 
@@ -291,6 +314,66 @@
         // Recorded before setup, so closeScreens sees the controller even if setup throws.
         started.add(controller);
         return controller.setup().get();
+    }
+
+    /** The page the cup document shows when the handler answers, once the handler was reached. */
+    private String documentAnswered(HttpHandler handler) throws Exception {
+        // An unreachable server gives an empty page too, so the request itself is checked.
+        AtomicBoolean asked = new AtomicBoolean();
+        HttpServer server = serve(exchange -> {
+            asked.set(true);
+            handler.handle(exchange);
+        });
+        try {
+            String page = documentFrom(address(server), () -> { });
+            assertTrue("the server was not asked", asked.get());
+            return page;
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Opens the cup document with the app pointed at the server address, runs onceUp when the
+     * screen has started and returns the page the screen then loads.
+     */
+    private String documentFrom(String server, Runnable onceUp) throws Exception {
+        // The current server address is saved so finally can put it back for the other tests.
+        String local = System.getProperty(Servers.SERVER_PROPERTY);
+        System.setProperty(Servers.SERVER_PROPERTY, server);
+        try {
+            OfficialWebView official = start(OfficialWebView.class, new Intent().putExtra("cat", "cup"));
+            onceUp.run();
+            WebView view = (WebView) ((ViewGroup) official.findViewById(android.R.id.content)).getChildAt(0);
+            waitFor(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
+            return shadowOf(view).getLastLoadDataWithBaseURL().data;
+        } finally {
+            System.setProperty(Servers.SERVER_PROPERTY, local);
+        }
+    }
+
+    /** Starts a local server that gives every request to the handler. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, which address then reads from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static void answer(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        // The body length is given up front. An empty body is announced with -1, since 0 would
+        // mean a body of unknown length.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
     }
 
     /** Closes the screens, which stops the live broadcast's refresh timer. */
